The Account tree in the dynamic-calc test is spelled out twice: once as model members with their parents, signs and datasets, and again as the list of members loaded into cube DS1. The two lists have to be kept in step by hand, and a member added to one but not the other would quietly change what the aggregation check measures. The tree should be declared once and drive both steps.

Today the test builds the Account hierarchy with seven separate `OlapTestData.member` calls. Each one repeats `modelId, account, "Account"`, and each but the root needs the parent's id, so `root` and `a` are kept in locals only to be passed on. Later, `OlapTestData.members(conn, "DS1", "Account", ...)` lists the same seven codes again, in the same root-first order, to load them into the cube. Nothing ties the two lists together. The whole point of the test is the expected string `{A=7, Account=8}`, which depends on exactly which children sit under A and with which sign and dataset. A drift between the model tree and the cube load would make that assertion test something other than what its comment claims.

I want one table, with one row per account member: code, parent code, sign and dataset. A null parent stands for the top member. A loop walks the rows in order and creates each member, looking up the parent's id from a map filled as it goes, and collects the codes into an array that is then handed to `OlapTestData.members`. I considered a small helper method that only hides the repeated leading arguments. It would still leave the parent ids threaded through locals and the second list of codes untouched, so it fixes only half of the problem. Driving the leaf writes from the same table is tempting, but the writes carry their own values and read clearly as they are. I keep this change to the tree itself.

Order matters in two ways. A parent must be created before its children so that its id is in the map. The rows therefore stay root-first, and a misordered row would fail loudly: `accountIds.get` returns null and unboxing it into `long` throws. The cube load also keeps its present order, Account, A, A1, A2, A3, A4, X, because the codes array is filled in row order. I use the `TreeMap` that is already imported for the id map, so no new import is needed. The dataset column is stored as text and parsed with `Long.parseLong`, so the call still receives a `long` just as `1L` and `2L` did.

Taking the row for A2 as an example: today the call is `member(modelId, account, "Account", "A2", a, "-", 1L)`. From the table row {"A2", "A", "-", "1"} the loop makes the same call, with `a` now read from the map under "A". For the root row, the parent is null, so the loop passes `0L` exactly as before. The Entity member, the cube calls and every assertion stay as they are.

The comment that explained parent `0L` and the dataset split moves onto the table. There it describes the null parent and the rows that use dataset 2, and it keeps saying that the cube is built for dataset 1. The comment on the cube load is adjusted to say the codes come from that same table.

@@ -67,15 +67,26 @@
         // connection.
         long modelId = OlapTestData.model("M4", "2", "18104");
         long account = OlapTestData.dimension(modelId, "Account", 1);
-        // Parent 0L makes this the top member. The last argument puts a member in a dataset: A3
-        // and X use 2, the rest use 1, and the cube below is built for dataset 1.
-        long root = OlapTestData.member(modelId, account, "Account", "Account", 0L, "+", 1L);
-        long a = OlapTestData.member(modelId, account, "Account", "A", root, "+", 1L);
-        OlapTestData.member(modelId, account, "Account", "A1", a, "+", 1L);
-        OlapTestData.member(modelId, account, "Account", "A2", a, "-", 1L);
-        OlapTestData.member(modelId, account, "Account", "A3", a, "+", 2L);
-        OlapTestData.member(modelId, account, "Account", "A4", a, "~", 1L);
-        OlapTestData.member(modelId, account, "Account", "X", root, "+", 2L);
+        // Each row is code, parent code, sign and dataset; a null parent makes the top member. A3
+        // and X use dataset 2, the rest use 1, and the cube below is built for dataset 1. Rows are
+        // listed from the root down, so a parent is always created before its children.
+        String[][] accountTree = {
+                {"Account", null, "+", "1"},
+                {"A", "Account", "+", "1"},
+                {"A1", "A", "+", "1"},
+                {"A2", "A", "-", "1"},
+                {"A3", "A", "+", "2"},
+                {"A4", "A", "~", "1"},
+                {"X", "Account", "+", "2"},
+        };
+        Map<String, Long> accountIds = new TreeMap<>();
+        String[] accountCodes = new String[accountTree.length];
+        for (int i = 0; i < accountTree.length; i++) {
+            String[] row = accountTree[i];
+            long parent = row[1] == null ? 0L : accountIds.get(row[1]);
+            accountIds.put(row[0], OlapTestData.member(modelId, account, "Account", row[0], parent, row[2], Long.parseLong(row[3])));
+            accountCodes[i] = row[0];
+        }
         long entity = OlapTestData.dimension(modelId, "Entity", 2);
         OlapTestData.member(modelId, entity, "Entity", "E1", 0L, "+", 1L);
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
@@ -95,9 +106,9 @@
         // A second createDimension on dimensions that already exist must still return true.
         assertTrue(DIMENSIONS.createDimension(conn, "DS1", dims));
         assertTrue(DIMENSIONS.existDimension(conn, "DS1", "Entity"));
-        // Loads the cube's Account members from the root down to the leaves, and Entity's single
-        // member below.
-        OlapTestData.members(conn, "DS1", "Account", "Account", "A", "A1", "A2", "A3", "A4", "X");
+        // Loads the cube's Account members from the same tree, root down to the leaves, and
+        // Entity's single member below.
+        OlapTestData.members(conn, "DS1", "Account", accountCodes);
         OlapTestData.members(conn, "DS1", "Entity", "E1");
 
         // Runs after the members are loaded and before any cell is written, so that A and Account
